In the read-me list, a job record without tags still leaves an empty strip where its tag block would be, because the block is hidden but keeps its space. Rows with only one or two tags also keep the texts of whatever record the recycled row showed before in their hidden slots, and those leftovers still count when the row is laid out.

A row's layout should depend only on its own record. Without tags the block should take no space, and unused slots should hold no old text. Rows with tags should otherwise look as they do now.

The tag block has two ways of being absent, and both go through setVisible with false. The comment above the size branches says what that means here: the views become invisible and keep their space. For a single slot that is a reasonable choice. For the whole item_tag block it is not, because a record with no tags then shows a blank band where the block would be, and nothing in the row explains it.

The second half of the problem is the text. The loop runs only up to the number of tags the record has, so it writes to slot two or three only when there is a second or third tag. On a recycled row the slots it skips keep what the previous record put there. The user cannot read those strings, but Android still measures an invisible view with its current content. A long leftover value can therefore affect the size of a row it does not belong to, depending on how the layout sizes the slots.

Take a row that last showed three tags, the third with a long value that wraps to two lines, and rebind it to a record with one tag. Today only tv_tag1_name and tv_tag1_value are rewritten. Slots two and three go invisible while still holding the old strings, so the row can stay as tall as the previous record needed. With the new lines, index 0 is below the size of 1 and gets its name and value, while indexes 1 and 2 are not and both their texts become empty. Now rebind the same row to a record whose tag list is null or empty. Today item_tag turns invisible and its height remains; afterwards it is GONE and the row closes up.

For the block I set the visibility directly on the view from helper.getView, which this method already uses for the avatar. The holder may well offer a shortcut for GONE, but I would have to check what its boolean means in the library version in use, and View.GONE leaves no doubt. I write the visible side the same way, so the two states of item_tag read as a pair and a collapsed block clearly comes back when the row is reused for a record with tags.

I deliberately do not collapse the individual slots. The existing comment describes them as keeping their space, and that probably holds the first tag in the same column from row to row. If slots two and three were GONE, the first one might stretch or shift, which would change rows that look right today. Blanking the texts removes the leftover content and leaves the positions alone. The dividers carry no text, so their handling stays as it is.

Blanking could go into the one-tag and two-tag branches, but then the rule about which slots are unused would live there and again in the loop. A small private method that takes an index and the two text ids answers both questions in one place: fill the slot if the list reaches that index, blank it otherwise. Calling it for indexes 0, 1 and 2 also makes the limit of three tags explicit, and a fourth tag is still ignored as it is now. The no-tags branch needs no blanking, because children of a GONE parent are not measured and the next record with tags passes through all three calls.

The multi-type read-me adapter constructs this one with its own row layout, and neither the constructor nor the bound type changes, so that call is unaffected. I still need to check that nothing in that layout is positioned against item_tag in a way that misbehaves once the block is GONE. A parent that stacks its children handles it without trouble.

A test should bind one holder several times in sequence, since a fresh holder hides the fault. Three tags followed by one should leave the texts of slots two and three empty and those slots invisible. Three followed by two should blank only slot three. Any tagged record followed by an empty or null list should leave item_tag GONE, and a tagged record after that should make it VISIBLE again with the right texts. A record with four tags should show its first three.

@@ -37,7 +37,7 @@
 
         List<ReadMeListResultBean.RecordsBean.TagsBean> tags = item.getTags();
         if (tags != null && tags.size() > 0) {
-            helper.setVisible(R.id.item_tag, true);
+            helper.getView(R.id.item_tag).setVisibility(View.VISIBLE);
 
             // reset views a recycled holder may have hidden
             helper.setVisible(R.id.item_tag2, true)
@@ -46,8 +46,9 @@
                     .setVisible(R.id.line2, true);
 
             // One tag hides slots two and three and both dividers; two tags hide slot three and
-            // the second divider; three or more show all. Hidden views become invisible and keep
-            // their space.
+            // the second divider; three or more show all. Hidden slots become invisible and keep
+            // their space, so their texts are blanked below: an invisible view is still measured
+            // with whatever text it holds.
             int size = tags.size();
             if (1 == size) {
                 helper.setVisible(R.id.item_tag2, false)
@@ -59,22 +60,13 @@
                         .setVisible(R.id.line2, false);
             }
             // Only the first three tags fill slots; later ones are skipped.
-            for (int i = 0; i < size; i++) {
-                if (i == 0) {
-                    helper.setText(R.id.tv_tag1_name, tags.get(i).getName())
-                            .setText(R.id.tv_tag1_value, tags.get(i).getVal());
-                } else if (1 == i) {
-                    helper.setText(R.id.tv_tag2_name, tags.get(i).getName())
-                            .setText(R.id.tv_tag2_value, tags.get(i).getVal());
-                } else if (2 == i) {
-                    helper.setText(R.id.tv_tag3_name, tags.get(i).getName())
-                            .setText(R.id.tv_tag3_value, tags.get(i).getVal());
-                }
-            }
+            bindTagSlot(helper, tags, 0, R.id.tv_tag1_name, R.id.tv_tag1_value);
+            bindTagSlot(helper, tags, 1, R.id.tv_tag2_name, R.id.tv_tag2_value);
+            bindTagSlot(helper, tags, 2, R.id.tv_tag3_name, R.id.tv_tag3_value);
         } else {
-            // Without tags the whole block is hidden, so old slot texts on a recycled row are not
-            // seen.
-            helper.setVisible(R.id.item_tag, false);
+            // Without tags the whole block is collapsed and takes no space, so old slot texts on a
+            // recycled row are neither seen nor measured.
+            helper.getView(R.id.item_tag).setVisibility(View.GONE);
         }
         GlideUtils.loadImageView(mContext, item.getAvatarUrl(), (ImageView) helper.getView(R.id.iv_company));
 
@@ -88,4 +80,18 @@
 
     }
 
+    // Fills one tag slot, or blanks it when the record has no tag at that index, so a recycled
+    // row never keeps a text of the record it showed before.
+    private void bindTagSlot(BaseViewHolder helper,
+                             List<ReadMeListResultBean.RecordsBean.TagsBean> tags,
+                             int index, int nameId, int valueId) {
+        if (index < tags.size()) {
+            helper.setText(nameId, tags.get(index).getName())
+                    .setText(valueId, tags.get(index).getVal());
+        } else {
+            helper.setText(nameId, "")
+                    .setText(valueId, "");
+        }
+    }
+
 }
